RiskManager spells out the same routine three times: go through a list and drop every entry that is an instance of one of the given classes. removeChecks, removeAsyncRisks and the exclusion step of collectRisksExcluding each carry their own labelled nested loop, and the third already differs in form from the other two. A correction to the matching rule has to be made three times, and a missed copy would go unnoticed. The rule should exist once and serve all three. Signatures, which entries are dropped, the order of those that remain and the collected results must stay as they are.

Three methods here answer the same question, namely which entries of a list are instances of any class in a given set, and all three then take those entries out. removeChecks does it on the registered checks, removeAsyncRisks does it on the asynchronous monitors, and collectRisksExcluding does it on realChecks, a copy made just before the loop. The element type and the source of the classes differ. The rule itself does not: isInstance decides, and one match is enough.

Each copy is written as a while loop over an iterator with a for loop inside it, joined by an outer label and a continue outer after iterator.remove(). The label matters, because without it the inner loop would carry on after a match and a second matching class would call remove() again on the same element, which throws IllegalStateException. Only the copy in removeChecks has a comment saying so. The other two rely on the reader working it out again.

The copies have also begun to drift. The one in collectRisksExcluding puts !excludes.isEmpty() into the while condition, so it asks that question on every pass although the answer cannot change during the loop, and it sits in a bare block whose only use is to limit the scope of its iterator variable. The two remove methods have no such test. The outcome is the same, but a reader has to compare the three closely to be sure of it.

So I want one place that holds the rule. I settle on a private static generic method, removeInstancesOf, that takes the list to shrink and a list of classes, and a small boolean method, isInstanceOfAny, that says whether one item matches. With the question split off like that, the walk over the list becomes a plain loop with one if in it. The label is no longer needed, because each item gets one yes or no and so at most one remove().

removeIf with a lambda would be shorter still. I stay with the explicit iterator because this is Android code, and Collection.removeIf is only on the platform from API level 24; the minimum level the app supports still has to be checked, and a refactor is a poor reason to depend on it. The iterator is what these methods use already, so nothing about their platform needs changes.

Another route is to let collectRisksExcluding skip excluded checks while it runs the others, with no removal from a copy. I leave that alone. Filtering first means that every exclusion is decided before any check runs, and the snapshot in realChecks is what the second loop walks. Keeping those two steps apart keeps the timing of the whole method as it is, and the line that makes the copy does not have to move.

The types need some care. For the checks the element type is RiskCheck<?>, and the classes arrive as Class<? extends RiskCheck<?>>, so a signature with List<T> and List<Class<? extends T>> fits both that family and the AsyncRiskInterface<?> one without a cast. excludes already has exactly that shape. The two varargs methods hold an array, which I wrap with Arrays.asList into a local variable with its type written out, so that nothing hangs on nested inference with wildcards. That needs an import of java.util.Arrays.

Take a list holding three checks A, B and C, and a call to removeChecks with the class of B and a supertype that only B shares. Under the present lines A matches neither class and stays, B matches the first class, is removed, and continue outer moves on to C, which stays. The list ends as A, C. Under the new lines isInstanceOfAny gives false for A, true for B on the first class, and false for C. remove() runs once and the list again ends as A, C.

For the exclusion path, take the same three checks and an excludes list with the class of A. Today realChecks starts as A, B, C, the loop drops A, and riskResults receives the results of B and then C. With the shared method the copy shrinks to B, C in the same way and the loop below it, which I do not touch, fills riskResults in the same order. The registered list still has all three entries, because only the copy is handed over.

Empty input deserves a look in each method. collectRisks passes a typed empty list, and today the while condition fails at once. The new method returns early when the class list is empty, which keeps that shortcut and gives it to the two remove methods as well; for them, a call without arguments currently walks the list and removes nothing, so the result is equal. The comment in collectRisks speaks of an exclusion loop being skipped, and that loop no longer stands in the method it calls, so the comment has to be reworded.

Null input is nearly unchanged. A null excludes fails today on excludes.isEmpty() and would fail on the same call inside the shared method. A null array passed to one of the varargs methods fails today when the inner for loop first reads it, so only if the list has an entry, whereas Arrays.asList would refuse it straight away. That is the one difference I can find, it concerns a call that is already wrong, and I do not think it earns extra code.

Callers should not notice anything. MainActivity goes through collectRisks on a background scheduler, and a test calls collectRisksExcluding on a fresh RiskManager with a list of classes to leave out; both signatures stay put. The remove methods keep their @SafeVarargs and final, and wrapping the array only reads from it, so that promise still holds. Both still work on the live list in place and replace nothing.

The comments above the two remove methods remain correct. Subclasses are still included because isInstance is still the test, no arguments still means no removal, and removed monitors are still not destroyed there. The remark about calling iterator.remove at most once per element belongs with the loop it explains, so it moves into the shared method in a wording that suits a single yes or no per item.

A test should pin the shared behaviour through the public methods. The most useful case passes two classes that both match one check and expects that check gone, its neighbours kept in order and no exception, since this is what the label used to protect. Others worth having are a superclass that takes out several entries, a call with no classes, and an exclusion followed by a plain collectRisks call that still returns a result for every registered check. The same double match on the monitors would show that both element types go through the one rule.

@@ -20,6 +20,7 @@
 import com.zx.sercurity.RootAsyncRisk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -118,19 +119,8 @@
   public final void removeChecks(Class<? extends RiskCheck<?>>... riskCheck) {
     // Removes every check that is an instance of any given class, subclasses included; with no
     // arguments nothing is removed.
-    Iterator<RiskCheck<?>> iterator = checks.iterator();
-    outer:
-    while (iterator.hasNext()) {
-      final RiskCheck<?> realRiskCheck = iterator.next();
-      for (Class<? extends RiskCheck<?>> inRiskCheck : riskCheck) {
-        if (inRiskCheck.isInstance(realRiskCheck)) {
-          iterator.remove();
-          // Moving on once one class matched keeps iterator.remove to at most one call per
-          // element.
-          continue outer;
-        }
-      }
-    }
+    List<Class<? extends RiskCheck<?>>> types = Arrays.asList(riskCheck);
+    removeInstancesOf(checks, types);
   }
 
   /**
@@ -140,17 +130,8 @@
   public final void removeAsyncRisks(Class<? extends AsyncRiskInterface<?>>... riskCheck) {
     // Same matching as removeChecks, applied to the monitors; removed monitors are not destroyed
     // here.
-    Iterator<AsyncRiskInterface<?>> iterator = asyncRisks.iterator();
-    outer:
-    while (iterator.hasNext()) {
-      final AsyncRiskInterface<?> realAsyncRisk = iterator.next();
-      for (Class<? extends AsyncRiskInterface<?>> inRiskCheck : riskCheck) {
-        if (inRiskCheck.isInstance(realAsyncRisk)) {
-          iterator.remove();
-          continue outer;
-        }
-      }
-    }
+    List<Class<? extends AsyncRiskInterface<?>>> types = Arrays.asList(riskCheck);
+    removeInstancesOf(asyncRisks, types);
   }
 
   /**
@@ -200,8 +181,8 @@
   }
 
   public ArrayList<RiskResult2<?>> collectRisks(Context context) {
-    // Runs every registered check; with the typed empty list the exclusion loop is skipped
-    // entirely.
+    // Runs every registered check; with the typed empty list removeInstancesOf returns before it
+    // looks at any of them.
     return collectRisksExcluding(context, Collections.<Class<? extends RiskCheck<?>>>emptyList());
   }
 
@@ -209,19 +190,7 @@
     ArrayList<RiskResult2<?>> riskResults = new ArrayList<>();
     // Works on a copy so exclusions never alter the registered checks.
     ArrayList<RiskCheck<?>> realChecks = new ArrayList<>(checks);
-    {
-      Iterator<RiskCheck<?>> iterator = realChecks.iterator();
-      outer:
-      while (!excludes.isEmpty() && iterator.hasNext()) {
-        final RiskCheck<?> next = iterator.next();
-        for (Class<? extends RiskCheck<?>> exclude : excludes) {
-          if (exclude.isInstance(next)) {
-            iterator.remove();
-            continue outer;
-          }
-        }
-      }
-    }
+    removeInstancesOf(realChecks, excludes);
     for (RiskCheck<?> check : realChecks) {
       // A check that throws ends collection, and no callback runs.
       riskResults.add(check.check(context));
@@ -233,4 +202,35 @@
     }
     return riskResults;
   }
+
+  /**
+   * Removes every item that is an instance of at least one of the given types, subclasses
+   * included. The list is changed in place and the remaining items keep their order.
+   */
+  private static <T> void removeInstancesOf(List<T> items, List<Class<? extends T>> types) {
+    if (types.isEmpty()) {
+      // Nothing can match, so the items are not walked at all.
+      return;
+    }
+    Iterator<T> iterator = items.iterator();
+    while (iterator.hasNext()) {
+      // A single yes or no per item keeps iterator.remove to at most one call per element, however
+      // many types match it.
+      if (isInstanceOfAny(iterator.next(), types)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Tells whether the item is an instance of at least one of the given types.
+   */
+  private static boolean isInstanceOfAny(Object item, List<? extends Class<?>> types) {
+    for (Class<?> type : types) {
+      if (type.isInstance(item)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
